The register button validates the form twice. check() already rejects an empty SMS code or password, and doRegister then re-reads both inputs and checks them for emptiness again. Those second checks can never fail. The registration path should validate each rule once, with exactly the same outcome for users.

Pressing the send button runs check() first. It reads all four inputs into the fields and rejects an empty phone, a phone failing StringUtil.isMobile, an empty code, an empty password and a password shorter than 6 characters. Only if that passes does doRegister run. Its condition chains checkPhoneNumber, checkCaptcha, checkPsd and checkboxIsChecked. checkCaptcha and checkPsd re-read etInputcode and etPwd with the same trim and test only for emptiness. They run on the same click, right after check() has accepted non-empty values from the same widgets, so they always return true and reassign identical strings. Their toasts ("短信验证码不能为空", "密码不能为空") and focus requests are dead code. A reader has to compare two validators to see that.

I considered the reverse: drop the code and password tests from check() and keep the helpers. But check() also holds the length rule and runs first with its own messages. Moving the failure into doRegister would change which toast appears for an empty code, and it would gain a focus request. Removing the redundant calls keeps every visible result. checkPhoneNumber stays because it applies a second rule, StringUtil.isMobileNO, that check() does not apply. checkboxIsChecked stays because nothing else tests the agreement. After this, checkCaptcha and checkPsd have no callers, and both are private, so they go. The field comment says values are captured by "the validators", which would no longer be true, so it changes. The comment above the condition is reworded to say why only two checks remain.

For example, take a valid phone, an empty code and password "abc123". check() shows "验证码不能为空" and returns false, both now and afterwards, so doRegister is never reached. Now take code "1234" and password "  abc123 ". Today check() passes, checkCaptcha re-reads "1234", checkPsd re-reads "abc123", and registerRequset gets (phone, "abc123", "1234", referral). Afterwards the two re-reads are skipped and the request receives the same four values.

A test should pin down that for every input combination the same single toast appears and the same request arguments are sent as before. It should include a phone that passes isMobile but fails isMobileNO, and an unchecked agreement box.

@@ -72,7 +72,7 @@
     @Bind(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Form values captured from the widgets by check(), the validators and the captcha methods;
+     * Form values captured from the widgets by check() and the captcha methods;
      * the requests read these copies, not the widgets.
      */
     private String phoneNumber;
@@ -125,10 +125,11 @@
     }
 
     private void doRegister() {
-        // The && chain stops at the first failed check, so at most one toast appears.
-        // checkPhoneNumber reads the phoneNumber field that check() just set, and the agreement
-        // checkbox is tested only here, not in check().
-        if (checkPhoneNumber() && checkCaptcha() && checkPsd() && checkboxIsChecked()) {
+        // check() has already rejected an empty code or password, so only the second phone rule
+        // and the agreement checkbox remain. The && chain stops at the first failed check, so at
+        // most one toast appears. checkPhoneNumber reads the phoneNumber field that check() just
+        // set, and the agreement checkbox is tested only here, not in check().
+        if (checkPhoneNumber() && checkboxIsChecked()) {
             showProgress("注册中");
             // The argument order is phone, password, code, referral.
             Call<NNFEHttpResult> requset = service.registerRequset(phoneNumber, password, inputCode, referral);
@@ -303,31 +304,6 @@
         return res;
     }
 
-    private boolean checkPsd() {
-        boolean res = true;
-        // The input is trimmed, so a password of only spaces counts as empty.
-        password = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            res = false;
-            etPwd.requestFocus();
-            ToastUtil.showShortToast(mContext, "密码不能为空");
-        }
-
-        return res;
-    }
-
-    private boolean checkCaptcha() {
-        boolean res = true;
-        // The code is re-read from the widget and overwrites what check() stored.
-        inputCode = etInputcode.getText().toString().trim();
-        if (TextUtils.isEmpty(inputCode)) {
-            res = false;
-            etInputcode.requestFocus();
-            ToastUtil.showShortToast(mContext, "短信验证码不能为空");
-        }
-        return res;
-    }
-
     private void beforeGetCaptcha() {
         // The phone is read here because checkPhoneNumber checks the field, not the widget.
         phoneNumber = etPhoneNumber.getText().toString().trim();
